Writing a batch of codebook entries today means calling create or update once per entry, and each call commits on its own. If one write fails partway through, the entries before it stay committed. Callers need a way to write several entries all-or-nothing in one call.

Right now createOrUpdate takes a single CodebookEntry. It starts a transaction, looks the entry up by codebookID with CodebookEntry.selectCodebookEntry, inserts or updates it, and commits. The finally block always calls endTransaction, so a failure ends the transaction uncommitted. That guarantee covers only one entry. A caller loading several entries, such as two entries that share an MRN, has to call create in a loop. A failure on the second entry leaves the first one committed, and the codebook is left half-loaded.

I will add createOrUpdateAll, which takes a List<CodebookEntry>. It runs the existing select-then-insert-or-update step for each entry inside the one transaction that createOrUpdate already opens, commits once, and ends the transaction in the same finally block. I could copy the whole transaction skeleton into a second method, but then the same try/finally structure would exist twice. Instead, the existing body becomes the list version, and createOrUpdate(entry) delegates through Collections.singletonList. The single-entry path keeps its statements, its order, its exception message "Could not create or update codebook entry" and its commit/end behaviour. create and update keep calling createOrUpdate unchanged, so existing callers see no difference. The comment about when the commit is reached needs rewording to cover every entry, not just one. Collections needs an import.

Some examples. For a list [A with new id1, B with existing id2], A is inserted, B is updated, and both become visible at the single commit. If B's update throws SQLException, it is wrapped in CodebookException and endTransaction runs without a commit, so A is not kept either. Under the present code, two create calls would have left A committed. An empty list opens and commits an empty transaction and writes nothing. A null element throws when getCodebookID is called on it, and that also ends the transaction uncommitted. If the same codebookID appears twice in one list, the second lookup probably sees the first insert, because it runs on the same transactional connection, so the later entry should update the earlier one.

A test should write two fresh entries with createOrUpdateAll and read both back by codebookID. It should also pass a list whose second element is null and check that the first entry's codebookID does not exist afterwards.

@@ -4,6 +4,7 @@
 
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -222,18 +223,29 @@
      * be null, and every field of an existing row is overwritten.
      */
     public void createOrUpdate(final CodebookEntry entry) throws CodebookException {
+        createOrUpdateAll(Collections.singletonList(entry));
+    }
+
+    /**
+     * Creates or updates every entry in the list inside one transaction, so either all of them
+     * are written or none are. No entry may be null, and every field of an existing row is
+     * overwritten.
+     */
+    public void createOrUpdateAll(final List<CodebookEntry> entries) throws CodebookException {
         
         try {
             try {
                 sqlMap.startTransaction();
-                final CodebookEntry codebookEntry = (CodebookEntry) sqlMap.queryForObject("CodebookEntry.selectCodebookEntry", entry.getCodebookID());
-                if (codebookEntry == null) {
-                    sqlMap.insert("CodebookEntry.insertCodebookEntry", entry);
-                } else {
-                    sqlMap.update("CodebookEntry.updateCodebookEntry", entry);
+                for (final CodebookEntry entry : entries) {
+                    final CodebookEntry codebookEntry = (CodebookEntry) sqlMap.queryForObject("CodebookEntry.selectCodebookEntry", entry.getCodebookID());
+                    if (codebookEntry == null) {
+                        sqlMap.insert("CodebookEntry.insertCodebookEntry", entry);
+                    } else {
+                        sqlMap.update("CodebookEntry.updateCodebookEntry", entry);
+                    }
                 }
-                // Reached only if the select and the write both succeed. Otherwise endTransaction
-                // in the finally block ends the transaction uncommitted.
+                // Reached only if every select and write succeeds. Otherwise endTransaction
+                // in the finally block ends the transaction uncommitted, so no entry is kept.
                 sqlMap.commitTransaction();
             } catch (SQLException e) {
                 throw new CodebookException("Could not create or update codebook entry", e);
